When a warranty payment cannot be computed, the failure is hard to understand and leaves the calculation in a broken state. A sub-nomenclature with a missing or unsupported specificType ends in a bare NullPointerException, or silently reuses a calculator left over from an earlier call. If the embedded duty calculator throws, the shared duty feature stays swapped for the warranty feature, which corrupts every later duty computation. Calling computeSum or update before compute also fails with an unexplained NullPointerException. Every such failure should give a clear message that names the cause, and the duty feature should always be restored.

Warranty is a thin wrapper. compute reads specificType from the sub-nomenclature, builds one of Duty1, Duty2, Duty3, Duty4 or Duty6, and swaps the shared CustomerPayments duty feature for the warranty feature. It then runs the chosen calculator, copies at most two of its payment instances and restores the original feature. computeSum and update simply forward to that calculator. Almost every step assumes its input is valid, and each broken input fails in a different and confusing way.

The first weakness is the read itself. The result of Util.get is cast to Short and auto-unboxed into the short field in one statement. If the sub-nomenclature carries no specificType, that statement throws a NullPointerException whose message says nothing about the sub-nomenclature or the missing attribute. If the attribute holds some other numeric type, it throws a ClassCastException that is just as opaque.

The second weakness is the switch. It has no default branch, and the comment above it says plainly that any value other than 1, 2, 3, 4 or 6 leaves pay as it was. On a fresh object pay is null, so a specificType of 5 reaches pay.compute() and throws a NullPointerException. If compute was called before with a valid type, the stale calculator is reused for the new sub-nomenclature. No error appears, and the result belongs to the wrong calculator. That is worse than a crash.

The third weakness matters most, because it spreads beyond this object. The duty feature is swapped before pay.compute() and restored only on the last line before the return. Any exception in between leaves the shared CustomerPayments reporting the warranty feature as the current duty feature. This covers the NullPointerException above, any failure inside the Duty calculator, an empty payment list, and a missing specificType on an instance. Every duty computed later in the same session would then see the wrong feature. A try/finally around the calculator run and the copying is the only reliable way to guarantee the restore.

The fourth weakness is in the copying. pay.getPayments().get(0) throws IndexOutOfBoundsException when the calculator produces nothing. The per-instance specificType is cast to Short and unboxed through t.shortValue(), which throws a NullPointerException if the instance lacks the attribute. Neither exception says which calculator or which instance was at fault.

Finally, computeSum and update dereference pay directly. The file header already says compute has to run first, but a caller that forgets gets a NullPointerException that points at the wrapper's own line instead of explaining the contract. The Restore path sets the embedded payment through setEmbeddedPayment1 and never calls compute. The check therefore has to look at whether pay is set, not at whether compute ran, so that this path keeps working.

I considered one other approach: catch the existing exceptions and wrap them. That would still let the switch fall through with a stale pay, and it would still leave the feature swapped unless restoring happened in the catch. Explicit checks at each point of failure, plus a finally for the restore, fix the cause rather than the symptom. IllegalStateException fits every case, because each one describes an object or its inputs in a state where the operation cannot proceed. It is also unchecked, so the signatures of compute, computeSum and update, which come from AbstractPayment, stay as they are.

For the read, I take the value from Util.get as an Object. I reject it with a message when it is null, and with a different message naming the actual class when it is not a Short. Only after that do I assign the field. The field therefore keeps its earlier value when the attribute is missing, which is what happens today, because the unboxing throws before the store. For an unsupported value the field is still assigned before the switch, as now, and a new default branch throws with the rejected value and the accepted set in the message. This happens before the feature is touched, so that failure has nothing to restore.

Around the calculator run I take the list once into a local. A null or empty list is rejected with a message naming the calculator class and the specificType. Each copied instance goes through a small private helper. The helper rejects a null instance or a missing or wrongly typed specificType, reports the instance index and the calculator class, and returns the short value. The copying logic stays the same. The first instance is always recorded, the second only when the list has more than one entry, and each is recorded under its own specificType rather than the sub-nomenclature's. The existing comment says exactly this, so it stays true. The restore moves into a finally block, so it runs whether the copying succeeds or fails.

computeSum and update go through a second private helper that returns pay or throws with the operation name. The message mentions both compute and setEmbeddedPayment1 as ways to prepare the object. In update, the embedded calculator still receives the parameters before super.update runs, so the order stays the same. The file header currently says only that compute has to run first. I extend it to name the exceptions and to state that the duty feature is always restored, so that readers of the class learn the new contract there.

Two examples show the difference. Take a fresh Warranty whose sub-nomenclature has specificType 5. Today compute swaps the duty feature, then fails at pay.compute() with a NullPointerException, and CustomerPayments keeps reporting the warranty feature as the duty feature. With the change, compute throws IllegalStateException with the message "Warranty.compute: unsupported specificType 5 (expected 1, 2, 3, 4 or 6)" before anything shared is modified. Now take specificType 2, where Duty2's compute throws. Today the exception escapes and the feature stays swapped. With the change, the same exception propagates unchanged, but the finally block has already put the original feature back.

Some edge cases need care. The Restore path, which calls setEmbeddedPayment1 and setSpecificType without compute, keeps working, because computeSum and update only require pay to be non-null. InitializerII creates a Warranty and calls compute, and it sees no difference for valid data. The only visible changes for callers are on inputs that already failed, or that silently reused a stale calculator. They now raise IllegalStateException with a descriptive message instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. The stale-calculator case now fails where it used to succeed wrongly, and that is the intent. The null check on the instance matters because Util.get is probably not null-safe on its first argument, though that still has to be checked.

A test should cover each case. Missing and unsupported specificType on the sub-nomenclature should each give IllegalStateException, and the current duty feature should be unchanged afterwards. A calculator that throws, or that returns an empty list, should leave the original duty feature in place. An instance without specificType should fail with a message that carries its index. computeSum and update on a fresh Warranty should throw IllegalStateException, while the same calls after setEmbeddedPayment1 should still forward. A valid type should still yield the first one or two instances, recorded under their own specificType.

@@ -3,8 +3,11 @@
  * calculators. compute picks Duty1, Duty2, Duty3, Duty4 or Duty6 from the sub-nomenclature's
  * specificType. It runs that calculator while the shared CustomerPayments temporarily reports the
  * warranty feature as the current duty feature, then takes over up to two of its payment
- * instances. computeSum and update forward to the chosen calculator, so compute has to run before
- * either of them.
+ * instances. computeSum and update forward to the chosen calculator, so compute (or
+ * setEmbeddedPayment1) has to run before either of them; otherwise they throw
+ * IllegalStateException. compute throws IllegalStateException when the specificType is missing or
+ * unsupported, or when the calculator yields no usable payment instance, and it always puts the
+ * original duty feature back, even when the calculator fails.
  */
 package com.torvaren.customs.activity.cargo.payments.determinats;
 
@@ -58,10 +61,20 @@
 	@Override
 	public List<Instance> compute() {
 		
-		specificType = (Short)Util.get(this.getSubNomenclature(), "specificType");
-		
-		// Only the values 1, 2, 3, 4 and 6 select a calculator; any other value leaves pay as it
-		// was.
+		Object st = Util.get(this.getSubNomenclature(), "specificType");
+		if (st == null) {
+			throw new IllegalStateException("Warranty.compute: sub-nomenclature has no specificType, "
+					+ "cannot choose a duty calculator");
+		}
+		if (!(st instanceof Short)) {
+			throw new IllegalStateException("Warranty.compute: specificType of sub-nomenclature has type "
+					+ st.getClass().getName() + ", expected java.lang.Short");
+		}
+		specificType = ((Short)st).shortValue();
+		
+		// Only the values 1, 2, 3, 4 and 6 select a calculator; any other value is rejected
+		// before the shared duty feature is touched, so a calculator left over from an earlier
+		// call is never reused by mistake.
 		switch (specificType) {
 		case 1:
 			pay = new Duty1(this.getTypeFactory(), this.getCustomerPayment(), dec, ware, this.getSubNomenclature(), this.getPaymentType());
@@ -78,35 +91,45 @@
 		case 6:
 			pay = new Duty6(this.getTypeFactory(), this.getCustomerPayment(), dec, ware, this.getSubNomenclature(), this.getPaymentType());
 			break;
+		default:
+			throw new IllegalStateException("Warranty.compute: unsupported specificType " + specificType
+					+ " (expected 1, 2, 3, 4 or 6)");
 		}
 		
 		// на время расчета признак пошлины подменяется признаком обеспечения
 		Feature f = this.getCustomerPayment().getCurrentDutyFeature();
 		// Swapping the shared feature makes pay.compute see the warranty feature wherever it asks
-		// for the current duty feature; the original feature is restored after the instances are
-		// copied.
+		// for the current duty feature; the original feature is restored in the finally block, so
+		// a failing calculator never leaves the swap in place.
 		getCustomerPayment().setCurrentDutyFeature(this.getCustomerPayment().getCurrentWarrantyFeature());
-		pay.compute();
-		
-		Instance in = pay.getPayments().get(0);
-		// Each instance is recorded under the specificType stored on the instance itself, not
-		// under the value read from the sub-nomenclature; only the first two instances are copied.
-		Short t = (Short)Util.get(in, "specificType");
-		addPayment(in, t.shortValue());
-		if (pay.getPayments().size() > 1)
-		{
-			in = pay.getPayments().get(1);
-			t = (Short)Util.get(in, "specificType");
-			addPayment(in, t.shortValue());
-		}
-		getCustomerPayment().setCurrentDutyFeature(f);
+		try {
+			pay.compute();
+			
+			List<Instance> computed = pay.getPayments();
+			if (computed == null || computed.isEmpty()) {
+				throw new IllegalStateException("Warranty.compute: embedded calculator "
+						+ pay.getClass().getName() + " for specificType " + specificType
+						+ " produced no payment instances");
+			}
+			Instance in = computed.get(0);
+			// Each instance is recorded under the specificType stored on the instance itself, not
+			// under the value read from the sub-nomenclature; only the first two instances are copied.
+			addPayment(in, instanceSpecificType(in, 0));
+			if (computed.size() > 1)
+			{
+				in = computed.get(1);
+				addPayment(in, instanceSpecificType(in, 1));
+			}
+		} finally {
+			getCustomerPayment().setCurrentDutyFeature(f);
+		}
 		
 		return getPayments();
 	}
 
 	@Override
 	public void computeSum() {
-		pay.computeSum();
+		embeddedPayment("computeSum").computeSum();
 	}
 
 	@Override
@@ -114,7 +137,7 @@
 	{
 		// The embedded calculator receives the parameters before this wrapper's own base-class
 		// update runs.
-		pay.update(param);
+		embeddedPayment("update").update(param);
 		super.update(param);
 	}
 	
@@ -151,4 +174,37 @@
 	public void setSpecificType(short type){
 		specificType = type;
 	}
+
+	/**
+	 * Returns the embedded calculator or fails with a message naming the operation that needed it.
+	 * @param operation name of the calling operation, used in the message
+	 * @return the embedded calculator
+	 */
+	private Payment embeddedPayment(String operation) {
+		if (pay == null) {
+			throw new IllegalStateException("Warranty." + operation
+					+ ": no embedded duty calculator; compute() or setEmbeddedPayment1() must run first");
+		}
+		return pay;
+	}
+
+	/**
+	 * Reads the specificType recorded on a payment instance produced by the embedded calculator.
+	 * @param in payment instance
+	 * @param index position of the instance in the calculator's list, used in the message
+	 * @return the instance's specificType
+	 */
+	private short instanceSpecificType(Instance in, int index) {
+		if (in == null) {
+			throw new IllegalStateException("Warranty.compute: payment instance " + index
+					+ " of " + pay.getClass().getName() + " is null");
+		}
+		Object t = Util.get(in, "specificType");
+		if (!(t instanceof Short)) {
+			throw new IllegalStateException("Warranty.compute: payment instance " + index
+					+ " of " + pay.getClass().getName() + " has "
+					+ (t == null ? "no specificType" : "a specificType of type " + t.getClass().getName()));
+		}
+		return ((Short)t).shortValue();
+	}
 }
